The daily forecast row on the weather detail screen ignores the weather palette: every other part of the screen is recolored from the weather type, but the forecast days keep the layout's default colors. The row also assumes the layout has exactly enough day slots. A shorter forecast after a longer one leaves old days from the previous city on screen, and a longer forecast than the layout has slots crashes the repaint. The forecast row should take the same colors as the detail boxes, show only as many days as the forecast provides, and never fail on a mismatch.

Today every repaint starts in setBackgroundAndColors. It picks a dark and a light shade plus textColor and titleCityColor from the weather type. The top box gets the dark shade and the six detail boxes get the light one. Each text setter then applies textColor to its icon and label. setDaysForecast is the one setter that runs after all this but applies no color, and its own doc comment says so: "no colors are applied here". The result is that, on a night palette for example, the humidity, wind and sunrise boxes switch to the night colors while the forecast strip keeps whatever the layout XML gave it. That row is the one visually inconsistent part of the screen.

The loop has a second weakness. It walks the forecasts with a counter i and calls llDaysForecast.getChildAt(i) for each one, then findViewById on the result. Its comment states that getChildAt returns null past the end. So if the forecast array is longer than the number of children, the cast gives null and the next findViewById throws a NullPointerException in the last step of updateView. The comment also says children beyond the last forecast keep whatever they showed before. Because the fragment retains its instance and setWeather can be called again for another city, a city with fewer forecast days would show the last days of the previous city under its own name.

Both problems share a cause. The loop is driven by the forecasts and not by the slots. I plan to turn the loop around and walk the children of days_forecast instead. For each index below the forecast count, the child is made visible and filled. For each index at or beyond it, the child is set to View.GONE. Forecasts beyond the last child are simply never reached, so the null child can no longer occur. Making a filled child VISIBLE again matters: a slot hidden by an earlier short forecast has to come back when a longer forecast arrives. Otherwise the fix for stale days would create a stale-hidden problem instead.

I considered keeping the forecast-driven loop and only adding a bounds check plus a second loop to hide the remaining children. That works, but it spreads one idea over two loops and two counters. A single loop over getChildCount() with an index check states the rule directly: every slot is either filled or hidden. The hide branch only needs View, so I take the child as a View and cast to LinearLayout only when filling it. That way a non-LinearLayout child in a slot that is being hidden does no harm.

For the colors, each forecast text takes textColor, the same field the other setters use: the icon via setTextColor on the TypefaceTextView (as setHumidity already does with its icon), plus the day of week, max and min labels. The strip's container, days_forecast, gets the light shade in setBackgroundAndColors next to the six detail boxes. That treats it as one more light box, matching the existing comment's scheme of dark top and light details.

Setting the background on the individual day children instead would have meant carrying lightColor out of setBackgroundAndColors in a new field, since it is a local there today. Coloring the container where lightColor already lives avoids that and keeps all background decisions in one method. The text colors can be applied in setDaysForecast because textColor is already a field, and updateView calls setDaysForecast last, after setBackgroundAndColors.

To keep setDaysForecast readable, I move the writing of one forecast into one slot into a small private helper that takes the slot and the forecast. It does what the old loop body did (icon from YahooWeatherCity.getIconWeather(dayForecast.code), translated day of week, high and low with a degree sign passed as a StringBuilder) and adds the four setTextColor calls. The text content of a filled slot stays exactly as before.

The default branch of the switch needs a look. For a weather type outside 1 to 5, darkColor and lightColor stay 0 and textColor and titleCityColor keep their previous values. With the new line, the forecast container also gets background 0, the same as the six detail boxes already do in that case, and its texts get the carried-over textColor like every other label. So the strip behaves no worse than the rest of the screen for an unknown type, and the existing comment on the switch stays accurate.

An empty forecast array deserves a thought. In setDaysForecast alone it would now hide every slot instead of doing nothing. Through updateView, though, setMinMaxTemperature reads getYahooDayForecasts()[0] before setDaysForecast runs, so an empty array still fails there first, as it does today. I am not changing that here, because it is a separate question of what to show without a forecast.

Here is an example. Say the layout holds five day slots, the first city has five forecasts and a second city has three. Today the first repaint fills all five with default colors, and the second fills slots 0 to 2 while slots 3 and 4 still show the first city's fourth and fifth days. After the change, the first repaint fills all five in the palette's textColor on the light strip, and the second fills three and sets slots 3 and 4 to GONE. If a third city again has five forecasts, slots 3 and 4 become VISIBLE again and are filled.

Take the other direction with the same five slots and a city with seven forecasts. Today the loop reaches i = 5, getChildAt returns null, and the findViewById call on it throws, so the repaint aborts after the button listener was set and with all five slots already filled. After the change, the loop runs five times, fills slots 0 to 4 from forecasts 0 to 4, and ignores forecasts 5 and 6.

Besides the method itself, a few comments have to follow. The class header should say the forecast row follows the same colors and shows only as many days as the forecast has. The doc on titleCityColor and textColor should mention that the forecast rows read textColor too. The remark about the top box and the six detail boxes should name the forecast strip among the light-shaded parts. The old doc comment on setDaysForecast becomes false on three points (null children, stale children, no colors) and is rewritten.

Nothing outside the fragment changes. setWeather and refresh keep their signatures and still run setBackgroundAndColors first. WeatherActivity keeps calling detail.refresh() and detail.setWeather(city) as before. The test reaches the view through detail.getView(), which still returns the same inflated layout. The only visible differences are colors on the strip and hidden slots when there are fewer forecasts than slots.

A test should pin down three things. First, after setWeather with a forecast shorter than the slot count, the trailing children of days_forecast report GONE and the leading ones VISIBLE. Second, a following setWeather with a full forecast brings every slot back to VISIBLE with the new days' text. Third, a forecast longer than the slot count repaints without an exception and fills every slot. A color check could assert that the day-of-week label's current text color equals the humidity label's for the same weather type, since both now come from textColor.

@@ -1,7 +1,8 @@
 /*
  * Shows one city's weather in the layout inflated by onCreateView: the city name, an icon, the
  * temperature and condition, detail boxes for humidity, min/max, wind, visibility, sunrise and
- * sunset, and a row of daily forecasts. setWeather stores a YahooWeatherCity and repaints the
+ * sunset, and a row of daily forecasts that takes the same colors and shows only as many days as
+ * the forecast has. setWeather stores a YahooWeatherCity and repaints the
  * view, and refresh repaints from the stored object. Each repaint first chooses a color set from
  * the weather type and keeps the text and title colors in fields that the later setters read, so
  * setBackgroundAndColors must run first. The complete-forecast button opens WebExternalActivity
@@ -35,8 +36,9 @@
 	 */
 	protected YahooWeatherCity cityWeather;
 	/**
-	 * Written by setBackgroundAndColors and read by every text setter; for a weather type outside
-	 * 1 to 5 they keep their previous values, which are 0 before any palette was chosen.
+	 * Written by setBackgroundAndColors and read by every text setter, including the daily forecast
+	 * rows; for a weather type outside 1 to 5 they keep their previous values, which are 0 before
+	 * any palette was chosen.
 	 */
 	protected int titleCityColor, textColor;
 	
@@ -128,39 +130,57 @@
 	}
 
 	/**
-	 * Fills the i-th child of days_forecast from the i-th forecast. The layout needs at least as
-	 * many children as there are forecasts, because getChildAt returns null past the end. Children
-	 * beyond the last forecast keep whatever they showed before, and no colors are applied here.
+	 * Fills the i-th child of days_forecast from the i-th forecast and gives its texts textColor,
+	 * so the forecast row follows the same palette as the detail boxes. Only as many children as
+	 * there are forecasts are shown: children beyond the last forecast are hidden instead of
+	 * keeping the days of an earlier repaint, and forecasts beyond the last child are left out
+	 * instead of failing on a missing child. setBackgroundAndColors must have run first.
 	 */
 	private void setDaysForecast() {
-		int i = 0;
-		
 		LinearLayout llDaysForecast = (LinearLayout) getView().findViewById(R.id.days_forecast);
-		
-		for(YahooDayForecast dayForecast : cityWeather.getYahooDayForecasts()) {
-			LinearLayout llDayForecast = (LinearLayout) llDaysForecast.getChildAt(i);
-			
-			// ICON
-			TypefaceTextView txIcon = (TypefaceTextView) llDayForecast.findViewById(R.id.icon_weather_item_day_forecast);
-			txIcon.setText(YahooWeatherCity.getIconWeather(dayForecast.code));
-			
-			// DAY OF WEEK
-			TextView txtDayOfWeek = (TextView) llDayForecast.findViewById(R.id.txt_weather_item_day_of_week_forecast);
-			txtDayOfWeek.setText(YahooDayForecast.getTranslatedDayOfWeek(dayForecast.day));
-			
-			// MAX
-			TextView txtMax = (TextView) llDayForecast.findViewById(R.id.txt_weather_item_max_day_forecast);
-			// The StringBuilder is passed directly, since setText accepts any CharSequence.
-			txtMax.setText(new StringBuilder(dayForecast.high).append("°"));
-			
-			// MIN
-			TextView txtMin = (TextView) llDayForecast.findViewById(R.id.txt_weather_item_min_day_forecast);
-			txtMin.setText(new StringBuilder(dayForecast.low).append("°"));
-			
-			i ++;
+		YahooDayForecast[] dayForecasts = cityWeather.getYahooDayForecasts();
+		int childCount = llDaysForecast.getChildCount();
+		
+		for (int i = 0; i < childCount; i++) {
+			View dayView = llDaysForecast.getChildAt(i);
+			
+			if (i >= dayForecasts.length) {
+				// No forecast for this slot; hiding it keeps a shorter forecast from showing
+				// stale days left over from a previous city.
+				dayView.setVisibility(View.GONE);
+				continue;
+			}
+			
+			// A slot hidden by an earlier, shorter forecast is shown again.
+			dayView.setVisibility(View.VISIBLE);
+			setDayForecast((LinearLayout) dayView, dayForecasts[i]);
 		}
-		
-		
+	}
+	
+	/**
+	 * Writes one forecast into one day slot and paints its icon and texts with textColor.
+	 */
+	private void setDayForecast(LinearLayout llDayForecast, YahooDayForecast dayForecast) {
+		// ICON
+		TypefaceTextView txIcon = (TypefaceTextView) llDayForecast.findViewById(R.id.icon_weather_item_day_forecast);
+		txIcon.setText(YahooWeatherCity.getIconWeather(dayForecast.code));
+		txIcon.setTextColor(textColor);
+		
+		// DAY OF WEEK
+		TextView txtDayOfWeek = (TextView) llDayForecast.findViewById(R.id.txt_weather_item_day_of_week_forecast);
+		txtDayOfWeek.setText(YahooDayForecast.getTranslatedDayOfWeek(dayForecast.day));
+		txtDayOfWeek.setTextColor(textColor);
+		
+		// MAX
+		TextView txtMax = (TextView) llDayForecast.findViewById(R.id.txt_weather_item_max_day_forecast);
+		// The StringBuilder is passed directly, since setText accepts any CharSequence.
+		txtMax.setText(new StringBuilder(dayForecast.high).append("°"));
+		txtMax.setTextColor(textColor);
+		
+		// MIN
+		TextView txtMin = (TextView) llDayForecast.findViewById(R.id.txt_weather_item_min_day_forecast);
+		txtMin.setText(new StringBuilder(dayForecast.low).append("°"));
+		txtMin.setTextColor(textColor);
 	}
 	
 	private void setBackgroundAndColors() {
@@ -219,7 +239,8 @@
 		
 		// TOP BOX
 		LinearLayout llWeatherTopBox = (LinearLayout)getView().findViewById(R.id.ll_weather_top_box);
-		// The top box takes the dark shade, and the six detail boxes below take the light shade.
+		// The top box takes the dark shade, and the six detail boxes below and the daily forecast
+		// strip take the light shade.
 		llWeatherTopBox.setBackgroundColor(darkColor);
 		
 		// HUMIDITY BOX
@@ -245,6 +266,10 @@
         // WIND BOX
         LinearLayout llWindBox = (LinearLayout)getView().findViewById(R.id.weather_item_wind);
         llWindBox.setBackgroundColor(lightColor);
+        
+        // DAYS FORECAST BOX
+        LinearLayout llDaysForecastBox = (LinearLayout)getView().findViewById(R.id.days_forecast);
+        llDaysForecastBox.setBackgroundColor(lightColor);
 	}
 	
 	private void setHumidity() {
